Rework `planGroup` in `PlanStationVoMore` so that each of its rules is written once. Today one long function both groups the plan entries and builds the day headers. The team and date stamping is spelled out separately for stations and work orders, and the header colour rule is copied into the branches for empty and non-empty days. Any change to these rules has to be made twice, and it is easy to miss one copy. Callers must notice nothing: the signature, headers, colours, row order and shared station objects all stay as they are.

`planGroup` does two jobs in one body. It first turns the plans into nested maps, day of month to team id to rows, and then walks the days of the month and produces one header per day. The two jobs share only `planStationMap` and `calendar`, yet a reader has to keep every local of the first job in mind while reading the second. The length alone would be tolerable. The real trouble is that two rules inside it exist in two copies.

The first duplicated rule is how a row joins its team's list. The station block and the work-order block each check that their list is non-null and non-empty, allocate a fallback list, fetch the team's list through `getWsDefaultValue`, and store the result back. Each then sets `procTeamName`, `procTeam` and `procTime`, adds the row and calls `setMaxEndDate()`. Only two things really differ: a work order is first wrapped in a new `PlanStationVoMore` with `groupType` WORK_ORDER, and `workOrderVo` is set on it.

The second duplicated rule is the header colour. The branch for an empty day and the branch for a day with entries both create `daySplit`, both test for today, both choose between YELLOW, BLACK and GRAY, and both flip `isGray`. If someone changed the today check in one branch only, the colours would depend on whether a day has entries, and the alternation would drift from that day on. The empty-day branch also creates a `calendar` that it never uses and that shadows the parameter.

I split the work where the data already splits. A private `groupByDay` returns the nested maps, and `planGroup` keeps its public signature, calls `groupByDay` and then walks the month. The presenter calls `PlanStationVoMore.planGroup(calendar, it)` inside a `map`, so the name, the parameters and the list it returns have to stay exactly as they are.

For the joining rule I add a private `addRow`, which takes the day's map, the plan, the entry's time and the row. It stamps the three fields, appends the row to the team's list and then calls `setMaxEndDate()`. I keep that call last because I only see it called on a fully filled row, and it probably derives something from the row's contents. For work orders, `groupType` and `workOrderVo` are set before `addRow` runs, so the row is in the same state at the `setMaxEndDate()` call as it is today.

Inside `addRow` the list is fetched with `getOrPut`, which creates it only when there is a row to put in. This matters more than it may seem. The code that builds team rows relies on a team's list never being empty, and today the explicit size checks guarantee that. If I created the list once per entry, before looping over the stations, an entry with an empty station list would leave an empty list behind. With creation tied to the first row, the guarantee holds by construction and the size checks can go. A null `stations` or `workOrders` is still handled by the safe call on `forEach`.

The obvious smaller step would be to keep using `getWsDefaultValue` and only extract the colour choice. I decide against it because that helper never stores its fallback, so every use needs a second statement that puts the value back, and that pairing is the noise I want to remove. The helper is public on the companion, however, and other files may call it, so it stays with its behaviour untouched. Its comment says that callers put the result back. After this change `planGroup` no longer does so, so I reword the comment into advice for any caller who wants the fallback kept.

In the month walk, the header is created once, before the code looks at whether the day has entries. `procDate` and the colour are set there, and the header is added to `dataList`. Only then do I look up `planStationMap[i]`. When there is a map, the team rows are built and the map is handed to the header. When there is none, the header keeps its default empty `teamStationMap` and `teamList`, which is what the empty-day branch gives today.

One in-between case deserves care: an entry with a positive date but neither stations nor work orders. Today its day gets an empty map and falls into the `isEmpty()` branch. With the new code the day map still exists but holds no teams, so the loop over it does nothing and the header receives an empty map. The result is again a header with no teams, so a separate emptiness test is not needed.

Take a plan for team 7 with one entry on the 5th that holds stations A and B and work order W. The present lines store the list A, B, W under day 5 and team 7, with A and B being the input objects and W wrapped in a new row. The new lines call `addRow` for A, then B, then for the row that holds W, and end with the same list under the same keys. If a second entry for team 7 on the 5th brings station C, both versions append it to the existing list, giving A, B, W, C.

For the colours, suppose today is the 2nd of the displayed month. The present code gives day 1 GRAY, leaves `isGray` alone for the YELLOW header on day 2, and gives day 3 BLACK. The single copy of the rule yields the same three values, whether or not any of those days has entries. The adapter chooses a background by comparing with `ColorType.GRAY.value`, so a shift by one day would be visible on screen, and this is the sequence I most want pinned.

I keep `teamIdMap` even though it looks redundant beside a map that is already keyed by team. Its key is `team.procTeam`, the id on the row itself, so two rows with the same id collapse into one. That can only matter if one station object sits in the lists of two teams, which is unlikely, but removing the map could change the result. I only replace the loop that copies its values with `addAll`, which adds them in the same order. The `if (i==days)` return inside the loop goes as well, since the loop ends after that day anyway and the same list is returned below it.

I also leave one oddity alone. Only the day of month becomes the key, so an entry dated the 5th of another month would land under the 5th of the month being shown. Whether the server ever sends such entries still has to be checked, and dropping them would change what callers receive. That is a separate decision and does not belong in a rework that promises identical results.

Tests should call `planGroup` and compare whole structures. I would cover a month with no plans, a day with stations and work orders for two teams, two entries for the same team and day, and an entry with null or empty lists. The assertions should cover the number of headers, `procDate`, the order inside `teamStationMap`, and that station rows are the same instances as in the input. The today case depends on the system clock, so the test has to build its calendar from the current date and check that the headers on either side of today's have different colours.

@@ -65,24 +65,21 @@
   companion object {
 
     /**
-     * Returns the stored value or the given fallback without inserting it. Callers put the result
-     * back, so a fresh fallback becomes the stored entry.
+     * Returns the stored value or the given fallback without inserting it. A caller that wants a
+     * fresh fallback kept has to put it back itself.
      */
     fun <K, V> Map<K, V>.getWsDefaultValue(key: K, value: V): V = this[key] ?: value
 
-    fun planGroup(calendar: Calendar, planList: List<InspectionPlanVo>): List<PlanStationVoMore> {
+    /**
+     * Buckets the rows of every dated plan entry by day of month, then by team id. A team is only
+     * present in a day when it has at least one row there.
+     */
+    private fun groupByDay(calendar: Calendar, planList: List<InspectionPlanVo>)
+        : Map<Int, MutableMap<Int, MutableList<PlanStationVoMore>>> {
       val planStationMap = mutableMapOf<Int, MutableMap<Int, MutableList<PlanStationVoMore>>>()
-      val mYear = calendar.get(Calendar.YEAR)
-      // Calendar months are zero-based, so 1 is added to match the 1-based month used by
-      // getMonthDays and the today check.
-      val mMonth = calendar.get(Calendar.MONTH) + 1
       // Cloned so that reusing dayCalendar for every entry leaves the caller's calendar unchanged.
       val dayCalendar = calendar.clone() as Calendar
       planList.forEach { plan ->
-        //巡检组id
-        val mProTeam = plan.procTeam
-        //巡检组名称
-        val mProcTeamName = plan.procTeamName
         plan.plans?.forEach {
           // Entries without a positive procDate are skipped entirely.
           if (it.procDate > 0) {
@@ -93,45 +90,45 @@
             // procDate is multiplied by 1000 for timeInMillis, so it is in seconds. Only the day
             // of month becomes the key, e.g. a date on the 5th lands in bucket 5.
             val mDay = dayCalendar.get(Calendar.DATE)
-            val mDayMap = mutableMapOf<Int, MutableList<PlanStationVoMore>>()
-            val dayMap:MutableMap<Int, MutableList<PlanStationVoMore>> = planStationMap.getWsDefaultValue(mDay, mDayMap)
-            planStationMap[mDay] = dayMap
+            val dayMap = planStationMap.getOrPut(mDay) { mutableMapOf() }
+            // Stations and work orders of the same team and day share one list. Within a plan
+            // entry, stations are appended before work orders.
             //计划
-            if (it?.stations != null && it.stations?.size!! > 0) {
-              val stationList = mutableListOf<PlanStationVoMore>()
-              // Stations and work orders of the same team and day share one list. Within a plan
-              // entry, stations are appended before work orders.
-              val stationListOfTeam:MutableList<PlanStationVoMore> = dayMap.getWsDefaultValue(mProTeam, stationList)
-              dayMap[mProTeam] = stationListOfTeam
-              it.stations?.forEach {
-                it.procTeamName = mProcTeamName
-                it.procTeam = mProTeam
-                it.procTime = mProDate
-                stationListOfTeam.add(it)
-                it.setMaxEndDate()
-              }
-            }
+            it.stations?.forEach { station -> addRow(dayMap, plan, mProDate, station) }
             //工单
-            if (it?.workOrders != null && it.workOrders?.size!! > 0) {
-              val workOrderList = mutableListOf<PlanStationVoMore>()
-              val stationListOfTeam = dayMap.getWsDefaultValue(mProTeam, workOrderList)
-              dayMap[mProTeam] = stationListOfTeam
-              it.workOrders?.forEach {
-                // Work orders are not rows themselves, so each gets a new row that holds it in
-                // workOrderVo.
-                val workOrder = PlanStationVoMore()
-                workOrder.groupType = GroupType.WORK_ORDER.value
-                workOrder.procTeamName = mProcTeamName
-                workOrder.procTeam = mProTeam
-                workOrder.procTime = mProDate
-                workOrder.workOrderVo = it
-                stationListOfTeam.add(workOrder)
-                workOrder.setMaxEndDate()
-              }
+            it.workOrders?.forEach { workOrder ->
+              // Work orders are not rows themselves, so each gets a new row that holds it in
+              // workOrderVo.
+              val row = PlanStationVoMore()
+              row.groupType = GroupType.WORK_ORDER.value
+              row.workOrderVo = workOrder
+              addRow(dayMap, plan, mProDate, row)
             }
           }
         }
       }
+      return planStationMap
+    }
+
+    /**
+     * Stamps the plan's team and the entry's date on the row and appends it to the team's list for
+     * the day. The list is created together with its first row, so it is never empty.
+     */
+    private fun addRow(dayMap: MutableMap<Int, MutableList<PlanStationVoMore>>,
+                       plan: InspectionPlanVo, procTime: Long, row: PlanStationVoMore) {
+      row.procTeamName = plan.procTeamName
+      row.procTeam = plan.procTeam
+      row.procTime = procTime
+      dayMap.getOrPut(plan.procTeam) { mutableListOf() }.add(row)
+      row.setMaxEndDate()
+    }
+
+    fun planGroup(calendar: Calendar, planList: List<InspectionPlanVo>): List<PlanStationVoMore> {
+      val planStationMap = groupByDay(calendar, planList)
+      val mYear = calendar.get(Calendar.YEAR)
+      // Calendar months are zero-based, so 1 is added to match the 1-based month used by
+      // getMonthDays and the today check.
+      val mMonth = calendar.get(Calendar.MONTH) + 1
       val days = DateUtils.getMonthDays(mYear, mMonth)
       val dataList = mutableListOf<PlanStationVoMore>()
       var isGray = false
@@ -142,32 +139,20 @@
       // Every day from 1 to the month's length gets a header, so days without entries still
       // appear.
       for (i in 1..days) {
-        val mDayMap = mutableMapOf<Int, MutableList<PlanStationVoMore>>()
-        val mapOfDay = planStationMap.getWsDefaultValue(i, mDayMap)
-        planStationMap[i] = mapOfDay
-        if (mapOfDay.isEmpty()) {
-          val daySplit = PlanStationVoMore()
-          val calendar = Calendar.getInstance()
-          // Today's header is yellow and does not flip isGray, so alternation continues across it.
-          // With today on the 2nd: day 1 GRAY, day 2 YELLOW, day 3 BLACK.
-          if (i== nowDay&&mYear==nowYear&&nowMonth==mMonth) {
-            daySplit.colorType = ColorType.YELLOW.value
-          } else {
-            daySplit.colorType = if (isGray) ColorType.BLACK.value else ColorType.GRAY.value
-            isGray = !isGray
-          }
-          daySplit.procDate = i
-          dataList.add(daySplit)
+        val daySplit = PlanStationVoMore()
+        daySplit.procDate = i
+        // Today's header is yellow and does not flip isGray, so alternation continues across it.
+        // With today on the 2nd: day 1 GRAY, day 2 YELLOW, day 3 BLACK.
+        if (i == nowDay && mYear == nowYear && nowMonth == mMonth) {
+          daySplit.colorType = ColorType.YELLOW.value
         } else {
-          val daySplit = PlanStationVoMore()
-          if (i== nowDay&&mYear==nowYear&&nowMonth==mMonth) {
-            daySplit.colorType = ColorType.YELLOW.value
-          } else {
-            daySplit.colorType = if (isGray) ColorType.BLACK.value else ColorType.GRAY.value
-            isGray = !isGray
-          }
-          dataList.add(daySplit)
-          daySplit.procDate = i
+          daySplit.colorType = if (isGray) ColorType.BLACK.value else ColorType.GRAY.value
+          isGray = !isGray
+        }
+        dataList.add(daySplit)
+        // Days without entries have no map and keep the header's empty defaults.
+        val mapOfDay = planStationMap[i]
+        if (mapOfDay != null) {
           // Team rows are keyed by team id. Each is built from the first row of that team's list,
           // which is never empty because lists are only stored when something is added.
           val teamIdMap = mutableMapOf<Int, PlanStationVoMore>()
@@ -181,16 +166,10 @@
             team.groupType = GroupType.TEAM.value
             teamIdMap.put(team.procTeam, team)
           }
-          for ((key, value) in teamIdMap) {
-            daySplit.teamList.add(value)
-          }
+          daySplit.teamList.addAll(teamIdMap.values)
           // The day's map is shared rather than copied, so the header sees the very lists built
           // during grouping.
           daySplit.teamStationMap = mapOfDay
-        }
-
-        if (i==days){
-          return dataList
         }
       }
       return dataList
